Protection results fall over when the server's reply is incomplete. If an "already protected" record names a mirror or policy that cannot be found, or has no id for it, formatting stops with a null pointer instead of producing a message. The same happens when a dp-result record has no "result" value. Gaps elsewhere show up as the word "null" in the text shown to users, or as null entries in the affected links. An empty required-input list yields blank text. Formatting should always finish with readable text that marks the unknown parts, and only real link ids should count as affected.

formatResults turns an API reply into user-facing text plus a list of successful linkpoint ids. It trusts every part of that reply to be present and every follow-up lookup to succeed. In the required-input branch it reads "snapmirror-id" and passes it straight to SnapMirror.getSnapMirror. It then casts rs.getData() and calls getSnapmirrorDestination() on the result. The comment next to that call admits the data is only set when a mirror with that id exists. So a stale or missing id gives a NullPointerException halfway through building the message, and the caller gets no result at all.

The policy lookup has the same shape. ProtectionPolicy.getPolicy is handed whatever "policy-id" held, and policy.getName() is called without a check. It probably returns null for an unknown id, as the mirror lookup does. The destination share is appended raw, so a missing "secondary-share-name" prints the literal word null.

In the dp-result loop, childGetString("result").trim() throws when a record has no "result" child. The existing comment says exactly that. A failed record with no "linkpoint-path" or "reason" produces "Operation failed on null" and "Reason: null". A record whose result is true but that has no "linkpoint-id" adds null to _links. Callers then treat that as an affected link.

Take a reply whose required-input record has snapmirror-id "77", and say no such mirror exists. Today the code appends the heading, fetches an empty ResultSet and dies on the getter. After the change the text reads "Mirror destination: unknown (mirror 77 not found)", followed by the share and policy lines as before. If the record carries no snapmirror-id at all, the lookup is skipped. That line then reads "unknown (no mirror id given)". The policy line follows the same two patterns. A found mirror and a found policy still print their names exactly as today, so the normal three-line block is unchanged.

The second example is a dp-result record with linkpoint-path "\\filer\docs" and no result child. Today formatResults throws on trim. After the change the record counts as a failure, the same as any value other than "true". It adds "Operation failed on \\filer\docs", then "Reason: No result reported for this link", then a blank line. If the record did carry a reason, that reason is used. The fallback text only fills a gap. A normal failure with both path and reason renders byte for byte as before.

I could have wrapped each lookup in a try/catch for the NullPointerException. That would hide real bugs and still leave no useful text. Checking each value where it is read is clearer. It also lets the message say which of two things went wrong: the id was absent, or the id named nothing. For the lookups I also skip the server call entirely when the id is blank. Asking the server for an empty id cannot help, and it saves a round trip. The cast to DFM now happens only when a lookup is made. Callers always pass a DFM there today, so nothing changes for them.

I put the two small pieces of fallback logic into private static helpers at the end of the class. They are a value-or-default check built on Validate.isNullOrBlank, and the "unknown (...)" wording for the lookups. Every gap then gets the same treatment and the branches stay short. They are private, so no caller can come to depend on them.

An empty required-input list currently returns with a blank result string. The comment above the return says so. The list's presence already means the target is protected, so I state that plainly with "The target of this link is already protected." and still record no links. The return stays where it is, and the comment is rewritten so it no longer claims the text stays blank.

The warning check changes from a null test to Validate.isNullOrBlank. A warning that is present but empty or whitespace then neither adds noise to the text nor sets _isWarningPresent. A real warning still goes first and still runs straight into the status, as the comment above it says. I leave that ordering alone, because expected strings probably depend on it.

For a successful record without a linkpoint id, I skip the add and write one line into the text saying a success could not be tied to a link. Dropping it silently would hide a reply the user might care about. Adding null breaks anyone who walks the list. For a failed record, the missing path falls back to the linkpoint id, and then to "an unknown link". The user still gets some handle on which link failed.

Callers construct a fresh ProtectionResult for each call. Their normal outputs stay the same: the already-protected block ending in the policy name, an empty list for a refused operation, the failover status text, and "[202]" with empty text for a clean disable. The only differences appear when a reply is incomplete, and those cases threw or printed null before. The comments about the mirror lookup and the trim failure become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. One is the unknown mirror id and the absent mirror id, both producing the "unknown (...)" wording with the share and policy lines intact. Another is an unknown policy id. A dp-result record without a result child should count as failed with the no-result reason. A failure missing its path should show the linkpoint id. A success without an id should leave getAffectedLinks empty and add the explanatory line. An empty required-input list should give the short protected message. A blank warning should leave isWarningPresent false.

@@ -70,30 +70,44 @@
                 _result.append("The target of this link is already protected with following options:"); //$NON-NLS-1$
                 String mirrorId = inputInfo.childGetString("snapmirror-id"); //$NON-NLS-1$
                 // The mirror lookup runs as its own server call on the same DFM; the cast requires
-                // the server to be a DFM.
-                ResultSet rs = SnapMirror.getSnapMirror((DFM) server, mirrorId);
-                // The lookup only sets data when a mirror with that id is found, so a missing id
-                // would fail on the getter below.
-                SnapMirror mirror = (SnapMirror) rs.getData();
-                _result.append("\n\n\tMirror destination: ").append( //$NON-NLS-1$
-                        mirror.getSnapmirrorDestination());
+                // the server to be a DFM. No lookup is made when the record carries no mirror id.
+                SnapMirror mirror = null;
+                if (!Validate.isNullOrBlank(mirrorId)) {
+                    ResultSet rs = SnapMirror.getSnapMirror((DFM) server, mirrorId);
+                    // The lookup only sets data when a mirror with that id is found.
+                    if (rs != null)
+                        mirror = (SnapMirror) rs.getData();
+                }
+                _result.append("\n\n\tMirror destination: "); //$NON-NLS-1$
+                if (mirror != null)
+                    _result.append(mirror.getSnapmirrorDestination());
+                else
+                    _result.append(describeUnknown("mirror", mirrorId)); //$NON-NLS-1$
                 _result.append("\n\tDestination share: ").append( //$NON-NLS-1$
-                        inputInfo.childGetString("secondary-share-name")); //$NON-NLS-1$
+                        valueOrDefault(inputInfo.childGetString("secondary-share-name"), //$NON-NLS-1$
+                                "unknown")); //$NON-NLS-1$
                 String policyId = inputInfo.childGetString("policy-id"); //$NON-NLS-1$
-                ProtectionPolicy policy = ProtectionPolicy.getPolicy(
-                        (DFM) server, policyId);
-                _result.append("\n\tProtection policy: ").append( //$NON-NLS-1$
-                        policy.getName());
+                ProtectionPolicy policy = null;
+                if (!Validate.isNullOrBlank(policyId))
+                    policy = ProtectionPolicy.getPolicy((DFM) server, policyId);
+                _result.append("\n\tProtection policy: "); //$NON-NLS-1$
+                if (policy != null)
+                    _result.append(policy.getName());
+                else
+                    _result.append(describeUnknown("policy", policyId)); //$NON-NLS-1$
+            } else {
+                // An empty list still means the target is protected, only without options to show.
+                _result.append("The target of this link is already protected."); //$NON-NLS-1$
             }
-            // Returns even when the list is empty, which leaves the result text blank and no links
-            // recorded.
+            // No links are recorded for an already protected target.
             return;
         }
 
         // The warning text goes first and is followed by the status with no separator between
         // them.
         String warning = apiOutput.childGetString("warning"); //$NON-NLS-1$
-        if (warning != null) {
+        // A blank warning is ignored and does not count as a warning.
+        if (!Validate.isNullOrBlank(warning)) {
             _result.append(warning);
             _isWarningPresent = true;
         }
@@ -109,22 +123,53 @@
         Iterator elements = dpResultInfo.childrenGet().iterator();
         while (elements.hasNext()) {
             NaElement resultInfo = (NaElement) elements.next();
-            // Any value other than "true", ignoring case, is read as failure; a missing "result"
-            // child fails on trim.
-            boolean result = new Boolean(resultInfo.childGetString("result") //$NON-NLS-1$
-                    .trim()).booleanValue();
+            // Any value other than "true", ignoring case, is read as failure, and so is a record
+            // without a "result" child.
+            String resultText = resultInfo.childGetString("result"); //$NON-NLS-1$
+            boolean result = resultText != null
+                    && new Boolean(resultText.trim()).booleanValue();
             String linkId = resultInfo.childGetString("linkpoint-id"); //$NON-NLS-1$
             if (!result) {
-                String link = resultInfo.childGetString("linkpoint-path"); //$NON-NLS-1$
-                String reason = resultInfo.childGetString("reason"); //$NON-NLS-1$
+                // A missing path falls back to the linkpoint id, and a missing reason is said plainly.
+                String link = valueOrDefault(
+                        resultInfo.childGetString("linkpoint-path"), //$NON-NLS-1$
+                        valueOrDefault(linkId, "an unknown link")); //$NON-NLS-1$
+                String reason = valueOrDefault(
+                        resultInfo.childGetString("reason"), //$NON-NLS-1$
+                        resultText == null ? "No result reported for this link" //$NON-NLS-1$
+                                : "No reason given"); //$NON-NLS-1$
                 _result.append("Operation failed on ").append(link).append( //$NON-NLS-1$
                         "\nReason: ").append(reason).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 // Failed links only add text and are never put in the affected list.
                 continue;
             }
             // Only linkpoint ids whose result is true are collected, in the order the server
-            // returned them.
+            // returned them. A success without a linkpoint id is reported in the text instead.
+            if (Validate.isNullOrBlank(linkId)) {
+                _result.append("Operation succeeded on a link the server did not identify\n\n"); //$NON-NLS-1$
+                continue;
+            }
             _links.add(linkId);
         }
     }
+
+    /**
+     * @param value - Value read from the API output
+     * @param fallback - Text to use when the value is missing or blank
+     * @return The value, or the fallback when the value is missing or blank
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return Validate.isNullOrBlank(value) ? fallback : value;
+    }
+
+    /**
+     * @param kind - What was looked up, such as mirror or policy
+     * @param id - The id that was looked up, may be missing
+     * @return Text describing an item that could not be shown
+     */
+    private static String describeUnknown(String kind, String id) {
+        if (Validate.isNullOrBlank(id))
+            return "unknown (no " + kind + " id given)"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "unknown (" + kind + " " + id + " not found)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
